The calculation behind s_patchLocation is hard to read and risky to maintain. One long method spells out thirty-seven vendor codes as separate calls, sets up a product query, counts exception handlers for a single handler, declares a number it never uses, and only then picks the path. It also leaves the library id behind in an object field. Please restructure it so the vendor codes, the installed-product check and the choice of location can each be read and changed separately. The inputs to the query, its error handling and the resulting location must stay exactly as they are.

The calculation does three jobs in one run of statements. It builds a vector of vendor codes, it asks the areasQueries library whether oracle.crs is installed, and it decides between ORACLE_HOME and ORACLE_HOME with a suffix. The last job is the only one that is really about s_patchLocation, and it is the one that comes at the very end, after a long stretch of setup.

The vendor codes are the worst part. Each one takes a full addElement call wrapping a new Integer, so the actual information, a number, is buried in repeated text. The vector capacity is a literal 37, and a comment near the end of the list repeats that count. If somebody adds or removes a code, both have to be adjusted by hand, and nothing fails if they are forgotten, because a Vector grows quietly and a comment is never checked.

The bookkeeping around the query adds more noise. A local called libVersion is set to 1 and plays no part in the library id, whose versions are written as literals. The nHandlers counter starts at zero, sizes an array as zero plus one, is incremented on the only store, and is then used minus one twice to find the handler again. The boolean bResult is set to false and then overwritten by the query before anything reads it.

The libID field is a smaller oddity with the same cause. It is rebuilt on each calculation only to carry the library id from one statement to the next one that runs the query. A field suggests state that outlives the call, and here there is none worth keeping. A local variable says what it really is, and it leaves no stale id on the context after the calculation is over.

My plan is to hold the codes as a plain int array constant, turn them into the vector in a small helper, and move the query into a private method that takes the home and answers true or false. What remains in the calculation is a single if and else. That way the rule for the patch location can be read at a glance, and the query can be studied without the path logic in the way.

I considered simply shortening the vendor list into a loop and leaving the rest in place. That removes most of the bulk but still leaves the decision trailing behind the handler setup. I also considered building the vector once and keeping it in a static field. I prefer a fresh one for each query, because the vector is handed to the library id and I do not know whether anything downstream holds on to it or alters it. Today each calculation gets its own vector, and that is worth preserving.

The order of the codes matters to me as well. The vector is filled from 912 first to 888 last, and I have no reason to assume the library treats it as an unordered set. The array therefore keeps the same sequence, including 10021 between 21 and 111, and the loop walks it from index zero upwards. The elements remain Integer objects, so anything comparing them sees the same type as before. The capacity comes from the array length, which is 37, so the number no longer has to be kept in step by hand.

The query itself must not shift. It still asks for productInstalled, still passes Boolean.FALSE and a final true, and still uses areasQueries at 10.2.0.1.0 with the 0.0 version as the last part of the id. The library id is now created before the action inputs instead of after the handler. Those are constructor calls on separate objects, so I expect no visible effect from that order. The location input receives the same string, only now through a parameter instead of a direct read of the variable.

The exception handler gets a typed local of its own. With an OiilExceptionDlg variable, setRetry and setContinue can be called without casting an array element back to the type it was just created as. It then goes into slot zero of an array of length one, which is exactly where the counter puts it today. It still covers InvalidInputException and still allows both retry and continue.

Take an ORACLE_HOME of /u01/db where the query answers true. At present bResult becomes true, and the value is /u01/db followed directly by whatever pathify gives for /install/patch102. Under the new shape the helper returns true, the if branch is taken, and the same concatenation is returned. If pathify leaves forward slashes alone, both give /u01/db/install/patch102. When the query answers false, both shapes return /u01/db unchanged.

There are two reads of ORACLE_HOME today, one for the query input and one when the value is returned, and the present comment says that the returned value is the one current at return time. It would be tidy to read it once and reuse the string, but that would change the outcome if the value altered while the query was running, for instance during a retry dialog. I keep both reads and carry the comment over, since a restructuring should not settle that question silently.

The odd inputs should behave as they do now too. A value that is not a String still causes a ClassCastException before the query runs, because the cast sits on the argument passed to the helper. A home ending in a separator still gets the suffix appended with no check, so /u01/db/ gives a doubled separator just as it does today. That may deserve attention on its own, but it is a change of result and does not belong in this work. A query result that is not a Boolean still fails on the cast.

The new query method declares the cancel, variable setting and retry exceptions, so they pass straight through to the calculation. It does not catch anything, which matters because cancelling or retrying probably has to reach the installer framework untouched. Both helpers are private, so nothing outside the class gains a new entry point, and the removed field is private as well, so no other class can be reading it.

A test would need a context whose getVariable and doQuery are under its control. It should pin both answers of the query for a home such as /u01/db, and check that the library id receives all 37 codes in the present order, since a slip in copying numbers is the likeliest mistake here. It should also check that exactly one handler is passed, and that changing ORACLE_HOME inside the fake query is reflected in the returned value, which protects the second read from a later tidy-up.

@@ -40,9 +40,15 @@
    */
   private OiisCompContext m_oCompContext = this;
   /**
-   * Rebuilt on each s_patchLocation calculation; it carries the library id into doQuery.
-   */
-  private OiiiLibraryID libID = null;
+   * Vendor codes that go into the id of the query library, in the order they are handed over.
+   */
+  private static final int[] VENDOR_CODES =
+  {
+    912, 208, 233, 615, 50, 453, 23, 601, 173, 267,
+    467, 295, 87, 610, 212, 198, 918, 913, 162, 2,
+    59, 46, 226, 211, 227, 249, 197, 421, 110, 214,
+    30, 21, 10021, 111, 90, 168, 888
+  };
 
   /**
    * Constructor for the CompContext
@@ -137,82 +143,10 @@
   		// Looked up through the context here rather than taken from the cached ORACLE_HOME field,
   		// so this calculation does not depend on initVariables having run.
   		final OiisVariable I_ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-     	int nHandlers = 0;
-		int libVersion = 1;
-     	Vector vctVendorCodes = new Vector(37);
-
-		// Add Vendor Codes
-		vctVendorCodes.addElement(new Integer(912));
-		vctVendorCodes.addElement(new Integer(208));
-		vctVendorCodes.addElement(new Integer(233));
-		vctVendorCodes.addElement(new Integer(615));
-		vctVendorCodes.addElement(new Integer(50));
-		vctVendorCodes.addElement(new Integer(453));
-		vctVendorCodes.addElement(new Integer(23));
-		vctVendorCodes.addElement(new Integer(601));
-		vctVendorCodes.addElement(new Integer(173));
-		vctVendorCodes.addElement(new Integer(267));
-		vctVendorCodes.addElement(new Integer(467));
-		vctVendorCodes.addElement(new Integer(295));
-		vctVendorCodes.addElement(new Integer(87));
-		vctVendorCodes.addElement(new Integer(610));
-		vctVendorCodes.addElement(new Integer(212));
-		vctVendorCodes.addElement(new Integer(198));
-		vctVendorCodes.addElement(new Integer(918));
-		vctVendorCodes.addElement(new Integer(913));
-		vctVendorCodes.addElement(new Integer(162));
-		vctVendorCodes.addElement(new Integer(2));
-		vctVendorCodes.addElement(new Integer(59));
-		vctVendorCodes.addElement(new Integer(46));
-		vctVendorCodes.addElement(new Integer(226));
-		vctVendorCodes.addElement(new Integer(211));
-		vctVendorCodes.addElement(new Integer(227));
-		vctVendorCodes.addElement(new Integer(249));
-		vctVendorCodes.addElement(new Integer(197));
-		vctVendorCodes.addElement(new Integer(421));
-		vctVendorCodes.addElement(new Integer(110));
-		vctVendorCodes.addElement(new Integer(214));
-		vctVendorCodes.addElement(new Integer(30));
-		vctVendorCodes.addElement(new Integer(21));
-		vctVendorCodes.addElement(new Integer(10021));
-		vctVendorCodes.addElement(new Integer(111));
-		vctVendorCodes.addElement(new Integer(90));
-		vctVendorCodes.addElement(new Integer(168));
-		// There are 37 codes in all, matching the vector's initial capacity, and the whole list
-		// goes into the library id below.
-		vctVendorCodes.addElement(new Integer(888));
-
-     	Vector action_inputs = new Vector(6);
-		// The location input is ORACLE_HOME's current value cast to String, so a non-String value
-		// throws ClassCastException here.
-		action_inputs.addElement(new OiilActionInputElement("location", (String)I_ORACLE_HOME.getValue(), false));
-		// These inputs give the productInstalled query the name oracle.crs, a version range from
-		// 10.1.0.2.0 to 99.9.9.9.9, and acceptCompatible false.
-		action_inputs.addElement(new OiilActionInputElement("name", "oracle.crs", false));
-		action_inputs.addElement(new OiilActionInputElement("startVersion", "10.1.0.2.0", false));
-		action_inputs.addElement(new OiilActionInputElement("endVersion", "99.9.9.9.9", false));
-		action_inputs.addElement(new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false));
-		// This input is given only a name, with no value.
-		action_inputs.addElement(new OiilActionInputElement("installSession"));
-
-		// There is one slot, for the single handler added below. nHandlers is 1 after it is filled.
-		OiilExceptionHandler exceptions[] = new OiilExceptionHandler[nHandlers + 1];
-
-        boolean bResult = false;
-
-		// The single handler covers InvalidInputException and is set to allow both retry and
-		// continue.
-		exceptions[nHandlers++] = new OiilExceptionDlg( "InvalidInputException" , null);
-		((OiilExceptionDlg)exceptions[nHandlers-1]).setRetry(true);
-		((OiilExceptionDlg)exceptions[nHandlers-1]).setContinue(true);
-		// The library id pairs areasQueries at version 10.2.0.1.0 with the vendor code list above.
-		libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),vctVendorCodes,new OiiiVersion("0.0"));
-
-		// doQuery also receives Boolean.FALSE besides the inputs and handler. Its result is cast
-		// to Boolean and unboxed, so a non-Boolean result throws ClassCastException.
-		bResult = ( (java.lang.Boolean) m_oCompContext.doQuery( this.libID , "productInstalled", action_inputs, java.lang.Boolean.FALSE, exceptions, true ) ).booleanValue();
-
-		if (bResult)
+
+		// The value is cast to String before it is handed over, so a non-String value throws
+		// ClassCastException here.
+		if (isCrsInstalled((String)I_ORACLE_HOME.getValue()))
 		{
 	      // Example: with ORACLE_HOME /u01/db and a true query result, the value is /u01/db
 	      // followed directly by whatever pathify returns for /install/patch102. No separator is
@@ -225,6 +159,59 @@
 	      // time.
 	      return (String)I_ORACLE_HOME.getValue();
 		}
+  }
+
+  /**
+   * Builds a new vector of the vendor codes, as Integer objects in the order of VENDOR_CODES.
+   *
+   * @return the vendor codes for the library id
+   */
+  private static Vector createVendorCodes()
+  {
+		Vector vctVendorCodes = new Vector(VENDOR_CODES.length);
+		for (int i = 0; i < VENDOR_CODES.length; i++)
+		{
+			vctVendorCodes.addElement(new Integer(VENDOR_CODES[i]));
+		}
+		return vctVendorCodes;
+  }
+
+  /**
+   * Runs the productInstalled query for oracle.crs against the given home.
+   *
+   * @param oracleHome
+   *          location to look in
+   * @return true when the query reports the product as installed there
+   */
+  private boolean isCrsInstalled(String oracleHome)
+    throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+		// The library id pairs areasQueries at version 10.2.0.1.0 with the vendor codes.
+		OiiiLibraryID libID = new OiiiLibraryID("areasQueries",new OiiiVersion("10.2.0.1.0"),createVendorCodes(),new OiiiVersion("0.0"));
+
+     	Vector action_inputs = new Vector(6);
+		action_inputs.addElement(new OiilActionInputElement("location", oracleHome, false));
+		// These inputs give the productInstalled query the name oracle.crs, a version range from
+		// 10.1.0.2.0 to 99.9.9.9.9, and acceptCompatible false.
+		action_inputs.addElement(new OiilActionInputElement("name", "oracle.crs", false));
+		action_inputs.addElement(new OiilActionInputElement("startVersion", "10.1.0.2.0", false));
+		action_inputs.addElement(new OiilActionInputElement("endVersion", "99.9.9.9.9", false));
+		action_inputs.addElement(new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false));
+		// This input is given only a name, with no value.
+		action_inputs.addElement(new OiilActionInputElement("installSession"));
+
+		OiilExceptionHandler exceptions[] = new OiilExceptionHandler[1];
+
+		// The single handler covers InvalidInputException and is set to allow both retry and
+		// continue.
+		OiilExceptionDlg invalidInputDlg = new OiilExceptionDlg( "InvalidInputException" , null);
+		invalidInputDlg.setRetry(true);
+		invalidInputDlg.setContinue(true);
+		exceptions[0] = invalidInputDlg;
+
+		// doQuery also receives Boolean.FALSE besides the inputs and handler. Its result is cast
+		// to Boolean and unboxed, so a non-Boolean result throws ClassCastException.
+		return ( (java.lang.Boolean) m_oCompContext.doQuery( libID , "productInstalled", action_inputs, java.lang.Boolean.FALSE, exceptions, true ) ).booleanValue();
   }
 
   @Override
